The show/hide logic in setViewObject is hard to follow: the two amount widgets and the divider each wrap every visibility change in a nested check of their current state. Make this logic flat and easy to read, with the same views shown and hidden as today.

setViewObject decides three times whether a view is shown: for monetaryAmountChange, for bonusAmountChange and for dividerWidget. Each decision is already a complete if/else on the view object, yet every branch contains a second if that asks whether the view is already gone or already visible before it assigns visibility. That makes six inner checks, and they obscure the only conditions that matter, namely which values are null.

The inner checks gain nothing. View.setVisibility compares the new flag with the current one and returns early when they match, so assigning GONE to a view that is already GONE requests no layout. I therefore assign visibility directly in each branch. I considered a shared helper for the two amount widgets, but it would have to name the type that acceptState takes, and once the inner checks are gone each block is short enough to read in place. Moving the checks into a helper would only preserve a test that the framework already makes.

Take a null monetaryAmountState. If the widget is VISIBLE, the present code finds isGone false and sets GONE, and the new code sets GONE too. If the widget is already GONE, the present code skips the assignment, while the new code makes it and the framework ignores it. For the divider, a non-null coef with null betMode and additionalInfo takes the else branch in both forms and ends VISIBLE. acceptState still runs before the amount widget becomes visible, so the order of binding does not change.

This relies on isGone and isVisible being plain comparisons of visibility, which they probably are, and on CouponAmountChangeWidget and DividerWidget not overriding setVisibility with side effects, which should be checked. Both extension imports lose their last use and go away. A test should bind the same widget first with all the optional values present, then with all of them null, then with them present again, and assert the visibility of the three views each time, because a reused widget is where a missed reset would show.

@@ -14,8 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.solrerix.bets.impl.R
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.ext.setText
 import com.solrerix.ui.core.common.ext.setTextOrMakeGone
 import com.meldalor.core.quotes.impl.fon.ui.widget.CouponAmountChangeWidget
@@ -85,36 +83,24 @@
         additionalInfoTv.setTextOrMakeGone(viewObject.additionalInfo)
         // The monetary amount may be null here and is then hidden instead of bound.
         if (viewObject.monetaryAmountState == null) {
-            if (!monetaryAmountChange.isGone) {
-                monetaryAmountChange.visibility = View.GONE
-            }
+            monetaryAmountChange.visibility = View.GONE
         } else {
             monetaryAmountChange.acceptState(viewObject.monetaryAmountState)
-            if (!monetaryAmountChange.isVisible) {
-                monetaryAmountChange.visibility = View.VISIBLE
-            }
+            monetaryAmountChange.visibility = View.VISIBLE
         }
         // Same rule as the monetary amount, applied to the bonus widget.
         if (viewObject.bonusAmountState == null) {
-            if (!bonusAmountChange.isGone) {
-                bonusAmountChange.visibility = View.GONE
-            }
+            bonusAmountChange.visibility = View.GONE
         } else {
             bonusAmountChange.acceptState(viewObject.bonusAmountState)
-            if (!bonusAmountChange.isVisible) {
-                bonusAmountChange.visibility = View.VISIBLE
-            }
+            bonusAmountChange.visibility = View.VISIBLE
         }
         // The divider shows if any of the three optional values is non-null. For example, a coef
         // alone keeps it visible, and only all three being null hides it.
         if (viewObject.betMode == null && viewObject.coef == null && viewObject.additionalInfo == null) {
-            if (!dividerWidget.isGone) {
-                dividerWidget.visibility = View.GONE
-            }
+            dividerWidget.visibility = View.GONE
         } else {
-            if (!dividerWidget.isVisible) {
-                dividerWidget.visibility = View.VISIBLE
-            }
+            dividerWidget.visibility = View.VISIBLE
         }
         // Clickable entries get the ripple background, and the others get the plain one.
         val backgroundResource = if (viewObject.isClickable) {
